The list-screen tests wait for the app with a helper that gives up silently after about five seconds. Because of that, almost every wait is followed by an assertion that repeats the same condition. The bottom-navigation test goes further and writes its own copy of the waiting loop. Two waits in the favourites test are never checked at all, so a timeout there only surfaces several steps later as an unrelated-looking count mismatch. Each wait should fail right where it times out, with a message saying what was awaited, and the repeated conditions and the copied loop should go away.

Today waitFor takes a single BooleanSupplier. It settles AppStart up to ten times for 500 ms while the condition is false, and then returns whether or not the condition ever held. Its own comment admits this: it returns quietly on timeout, so every caller asserts the condition again afterwards. That contract leaves each caller to restate the condition, and the restatement is where the duplication and the gaps come from.

The search results test shows the duplication most plainly. It waits for `count(items) > 0 && count(items) < bestHits`, checks the filter label, and then asserts exactly the same conjunction again. A little further on it waits for a new adapter with a positive count, then asserts `count(items) > 0`, which is a weaker copy of what it just waited for. The older search test waits for the popup to show with two suggestions, then asserts `field.isPopupShowing()`. Later it waits for `!field.isPopupShowing()` and asserts `assertFalse(field.isPopupShowing())`. The store list test waits on `count(grid(pager)) > 0` inside the tab loop and then repeats that condition under the tab's name as the message.

The gaps are in the favourites test. It waits for the stores grid to fill and for the favourites manager to hold an id, and checks neither. If the favourite click never lands, the test goes on, reopens the favourites screen, and fails on `assertEquals(1, count(list))` with expected 1 but 0. That points at the favourites screen, not at the store list where the favouring actually failed.

The bottom navigation test does not use waitFor at all. It writes `for (int i = 0; i < 10 && !(bar.getMenu().findItem(R.id.action_more).getIcon() instanceof SelectiveTintLayerDrawable); i++) start.settle(500);` and then asserts the same instanceof test. That is waitFor's loop copied by hand, with the same bound of ten and the same 500 ms step, followed by the restated condition.

The fix suggested by the code itself is to make waiting and checking one act. waitFor keeps its loop unchanged and then asserts the condition once more, with a message naming what was awaited. I give it the signature `waitFor(String what, BooleanSupplier condition)`, mirroring JUnit's `assertTrue(String, boolean)`, because the store tab loop already relies on a message. It passes the tab text so that a failure names the tab, and a message-less helper would lose that. Every call site then says in a few words what it waits for, which also documents the step.

I considered two alternatives. The first is to leave waitFor alone and add a second, asserting helper next to it. Then two helpers would differ only in whether they fail, and nothing in the tests needs the quiet version: every current wait is either followed by an assertion of the same condition or ought to be. The second is to have waitFor return the boolean so callers can write `assertTrue(waitFor(...))`. That still leaves each caller responsible for remembering the assertion, which is how the favourites test ended up with two unchecked waits.

The final check happens after the loop. The loop evaluates the condition before each settle, and on i = 9 it settles a tenth time and exits without evaluating again. The extra `assertTrue(what, condition.getAsBoolean())` therefore covers the state after the last settle. That is exactly the state the old callers' follow-up assertions examined, so the timeout and the point of observation stay the same: at most ten rounds of 500 ms.

The bottom navigation wait needs one adjustment to fit a lambda. `bar` is reassigned later in the same method, inside the "more" panel loop, so it is not effectively final and cannot be captured. I take the menu item once as a local `android.view.MenuItem more` and wait on `more.getIcon() instanceof SelectiveTintLayerDrawable`. The menu item is probably the same object for the whole life of the bar, since the app marks it by replacing its icon rather than its item. I write the type fully qualified, as the file already does with `android.content.Context` and `java.util.function.BooleanSupplier` in its helpers, so no import is needed.

Some assertions after a wait are not duplicates, and they stay. In the search results test the filter label check stays; only the repeated count conjunction goes, and it now fails inside waitFor before the label is read. In the older search test, the check that exactly one suggestion is listed and the popup is still showing stays, because the wait there only looks at item 0. In the store list test, `assertEquals(1, favourites(stores))` stays, because the wait only proves the count is above zero. The two assertEquals calls on the server suggestion texts stay. Once `assertFalse(field.isPopupShowing())` goes, assertFalse is unused, so its static import goes as well.

Take the filtered search as an example. Say bestHits is 12 and the brochures filter never takes effect, so the count stays at 12. Under the present lines, waitFor runs ten settles and returns. The label assertion runs and may pass, since the label can change before the list does. Then the repeated assertTrue fails with no message. Under the new lines, the same run fails inside waitFor with the message "filtered offers", at the line that states the condition, and the label is never read.

Now the favourites example. If the favourite button's click is swallowed, favourites of the store list's context stays 0. Under the present lines nothing checks this: the test reopens the favourites screen and fails with expected 1, actual 0 on the favourites list. Under the new lines it fails immediately with "store favoured from the store list". In the normal case the wait passes and everything downstream behaves as before. Likewise, if the stores grid never fills, the test used to fail in cell on a null holder, or with a NullPointerException from `grid` returning null. Now it fails with "stores grid filled".

Nothing outside the test class calls these private helpers, so changing the signature only touches the call sites here. The stricter waits are a sharpening of the tests: every condition that was waited on is now also required. No existing check is removed without being subsumed by a check at least as strong and made at the same point in time.

Several comments go false and need mending. The waitFor javadoc and inner comment must say the helper now fails on timeout and that callers no longer repeat the condition. The bottom navigation test's header says the loop settles up to ten times until the icon changes; it should say the test waits until it does. The header comment at the top of the file still reads correctly, since waiting still means settling in half-second steps until a condition holds.

Each test should now pin down the following. A timed-out wait reports its own description, the store tab loop still names the tab that stayed empty, and the favourites test fails at the store list step rather than on the later count when favouring does not happen. The rest of each test's flow, including the screens that next returns, stays as it is.

@@ -9,7 +9,6 @@
 package com.brivitro.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +83,8 @@
         // Position 4 is the last of the five entries; the label check that follows ties it to the
         // brochures-only filter.
         shadowOf(filters).performItemClick(4);
-        waitFor(() -> count(items) > 0 && count(items) < bestHits);
+        waitFor("filtered offers", () -> count(items) > 0 && count(items) < bestHits);
         assertEquals(results.getString(R.string.brochures_only), text(results, R.id.filter_selector));
-        assertTrue(count(items) > 0 && count(items) < bestHits);
         cell(items, 0).performClick();
         assertEquals(APP + "brochure.BrochureActivity", next());
 
@@ -94,8 +92,7 @@
         // switch happened, instead of reading the old offer count.
         RecyclerView.Adapter<?> offers = items.getAdapter();
         ((TabLayout) results.findViewById(R.id.tabs)).getTabAt(1).select();
-        waitFor(() -> items.getAdapter() != offers && count(items) > 0);
-        assertTrue(count(items) > 0);
+        waitFor("stores tab adapter with stores", () -> items.getAdapter() != offers && count(items) > 0);
         cell(items, 0).performClick();
         assertEquals(APP + "storemap.StoremapActivity", next());
 
@@ -135,17 +132,15 @@
         field.setText("Смарт");
         // Server suggestions arrive asynchronously, so the wait covers both the shown popup and
         // the expected count of two.
-        waitFor(() -> field.isPopupShowing() && field.getAdapter().getCount() == 2);
-        assertTrue(field.isPopupShowing());
+        waitFor("two server suggestions shown", () -> field.isPopupShowing() && field.getAdapter().getCount() == 2);
         assertEquals("Смартфон Nova X 128 GB", field.getAdapter().getItem(0));
         assertEquals("Смарт часовник Pulse 2", field.getAdapter().getItem(1));
         field.setText("Фреш");
-        waitFor(() -> "Фреш Маркет".equals(field.getAdapter().getItem(0)));
+        waitFor("store suggestion first", () -> "Фреш Маркет".equals(field.getAdapter().getItem(0)));
         assertEquals(1, field.getAdapter().getCount());
         assertTrue(field.isPopupShowing());
         field.setText("няма-такова");
-        waitFor(() -> !field.isPopupShowing());
-        assertFalse(field.isPopupShowing());
+        waitFor("dropdown closed", () -> !field.isPopupShowing());
 
         // A digits-only entry is searched as a barcode and opens the product summary, whereas
         // plain text opens the web view.
@@ -208,13 +203,12 @@
             // Without smooth scrolling the pager's scroll offset changes at once, and grid relies
             // on that offset to find the current page.
             pager.setCurrentItem(tab, false);
-            waitFor(() -> count(grid(pager)) > 0);
-            assertTrue(String.valueOf(tabs.getTabAt(tab).getText()), count(grid(pager)) > 0);
+            waitFor(String.valueOf(tabs.getTabAt(tab).getText()), () -> count(grid(pager)) > 0);
         }
 
         View store = cell(grid(pager), 0);
         store.findViewById(R.id.store_btn_favorite).performClick();
-        waitFor(() -> favourites(stores) > 0);
+        waitFor("store favoured", () -> favourites(stores) > 0);
         assertEquals(1, favourites(stores));
         start.settle(700); // the app's click debounce
         store.performClick();
@@ -231,11 +225,11 @@
         assertEquals(APP + "activity.StoreListActivity", next());
 
         ViewPager storesPager = reopen("activity.StoreListActivity", null).findViewById(R.id.pager);
-        waitFor(() -> count(grid(storesPager)) > 0);
+        waitFor("stores grid filled", () -> count(grid(storesPager)) > 0);
         cell(grid(storesPager), 0).findViewById(R.id.store_btn_favorite).performClick();
         // The favourites manager comes from the app-wide component, so the store list's context
         // reaches the same set the favourites screen reads.
-        waitFor(() -> favourites(storesPager.getContext()) > 0);
+        waitFor("store favoured from the store list", () -> favourites(storesPager.getContext()) > 0);
         favourites = reopen("activity.FavoriteStoreListActivity", null);
         RecyclerView list = favourites.findViewById(R.id.fav_stores_favorites);
         assertEquals(1, count(list));
@@ -249,18 +243,16 @@
     }
 
     // The unread count arrives only after the start screen's fetch. The more item's icon becomes a
-    // SelectiveTintLayerDrawable once it is marked, so the loop settles up to ten times until it
-    // does.
+    // SelectiveTintLayerDrawable once it is marked, so the test waits until it does.
     @Test
     public void bottomNavigationAndItsMorePanelLeadToTheirScreensWithTheUnreadBadge() {
         // The start screen has fetched the notifications; the server holds unread ones.
         Activity favourites = open("activity.FavoriteStoreListActivity", null);
         BottomNavigationView bar = favourites.findViewById(R.id.bottom_navigation);
         // Unread notifications from the server mark the "more" entry (notifications sit in its panel).
-        for (int i = 0; i < 10 && !(bar.getMenu().findItem(R.id.action_more).getIcon() instanceof SelectiveTintLayerDrawable); i++) {
-            start.settle(500);
-        }
-        assertTrue(bar.getMenu().findItem(R.id.action_more).getIcon() instanceof SelectiveTintLayerDrawable);
+        // The item is taken once because bar is reassigned below and cannot be captured.
+        android.view.MenuItem more = bar.getMenu().findItem(R.id.action_more);
+        waitFor("unread badge on the more entry", () -> more.getIcon() instanceof SelectiveTintLayerDrawable);
 
         Map<Integer, String> bar2screen = new LinkedHashMap<>();
         bar2screen.put(R.id.action_offers, "activity.startscreen.StartScreenActivity");
@@ -317,11 +309,12 @@
         return ComponentProvider.getInstance(context).getApplicationComponent().getFavoritesManager().getAllIds().size();
     }
 
-    /** Lets the app work until the condition holds (at most about five seconds). */
-    private void waitFor(java.util.function.BooleanSupplier condition) {
-        // This allows at most ten rounds of 500 ms and returns quietly on timeout, so every caller
-        // asserts the condition again afterwards.
+    /** Lets the app work until the condition holds (at most about five seconds) and fails if it never does. */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        // This allows at most ten rounds of 500 ms. The condition is then checked once more, with
+        // what as the failure message, so no caller has to repeat it as an assertion.
         for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) start.settle(500);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** The screen the last action started; waits past the app's click debounce too. */
